The second hellish spear feels like a plain sword with higher stats. Hitting a mob does only tier damage, and nothing in the item marks it as hellish. The repair ingot and the shared crafted/smelted procedure are the only links to the hellish material. It should set struck targets on fire for a short, fixed time, and its tooltip should tell players so. A player comparing spears should see this. The fire should only be applied where the game logic runs, so client and server do not disagree about whether a mob is burning.

Right now the item registered here is an anonymous SwordItem subclass. It uses an inline IItemTier: 700 uses, efficiency 5, attack damage 18, harvest level 2, enchantability 25, repaired with one Hellish_ingotItem. On top of that it adds 3 damage with a -3 attack speed modifier. The subclass overrides exactly one hook, func_77622_d, the crafted/smelted callback. That callback delegates to Hellishspear1ItemIsCraftedsmeltedProcedure with a one-entry dependency map. Everything that happens when the spear strikes something is inherited from SwordItem, so a hit costs durability and deals damage and nothing more.

The gap is that nothing about the weapon's behaviour in combat matches what it is meant to be. A small, self-contained on-hit effect that sets the target alight fits the file's own job, which is defining this one weapon. It needs nothing from outside the file beyond vanilla entity methods the mappings already expose.

The natural hook is the sword's hit callback, func_77644_a(ItemStack, LivingEntity, LivingEntity). The first entity is the target and the second is the attacker. I call the super implementation first so the vanilla durability handling and its boolean result stay exactly as they are, and I return that result unchanged. After that I set the target on fire with func_70015_d, which takes seconds. I only do this when the attacker's world is not the client side, checked through field_70170_p.field_72995_K. Otherwise the client could predict a burn that the server never applies.

I do not put the fire logic in the crafted/smelted procedure, although the existing callback suggests that shared route. That procedure is shared with the first spear and runs only once per stack, when the item is made. It has nothing to do with hits, and routing combat through it would change the first spear too. Setting fire aspect as a real enchantment on the stack inside func_77622_d would be another option. But that only covers stacks that pass through crafting or smelting. Creative-tab and command-given spears would miss it, and the enchantment would also show up as a removable, grindstone-able enchantment. An override on the item itself applies to every stack of hellishspear2 regardless of how it was obtained.

The burn length goes into a single constant on the element class, BURN_SECONDS, set to 4. Both the hit handler and the tooltip read it, so the number a player reads cannot drift from what the item does. It is public static final next to the existing block holder, so a test can assert against it instead of repeating a literal. The tooltip override is func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag). It calls super first, then appends one StringTextComponent. That needs imports for List, LivingEntity, ITooltipFlag, ITextComponent and StringTextComponent, placed in the file's existing alphabetical order.

A concrete case: a player hits a zombie with this spear on a server world. With the present lines the zombie takes the sword damage, the stack loses durability, and the zombie is not burning afterwards. With the new lines the same hit deals the same damage and durability loss, and then calls setFire(4) on the zombie. That is 80 ticks of burning, probably shortened by any fire-protection armour the zombie wears, since vanilla setFire applies that reduction for living entities. In the second case the same swing is evaluated on the client copy of the world. The guard is false there, so nothing is set, and the burn arrives through normal server synchronisation. Hovering the item currently shows only the name and the attribute lines. With the change, one extra line reads "Sets targets on fire for 4 seconds".

Edge cases are mild. setFire never shortens an existing burn, so hitting an already burning mob just keeps the longer timer. Fire-immune mobs such as blazes still get the timer set but take no damage from it, which is vanilla behaviour and acceptable. The func_77622_d override, the tier, the attack modifiers and the registry name stay as they are. So the ObjectHolder field still resolves "astral_world:hellishspear2", and Hellishspear2Item.block remains an Item usable in an array alongside the other spears, as the tool tests expect.

The header comment describes what the registered item does, so it needs a sentence about the on-hit fire and the tooltip line. Otherwise it would claim the crafted/smelted callback is the only addition over the superclass.

A test should pin down three things. First, that hitting a living target through Hellishspear2Item.block on a non-client world leaves the target burning. Second, that the same call on a client world leaves it untouched. Third, that the hit method still returns what the plain SwordItem path returns. A tooltip check should confirm exactly one extra line is appended and that it mentions BURN_SECONDS. The existing checks over the spear array need no change.

@@ -2,20 +2,27 @@
  * Registers a sword item whose inline tier repairs with one Hellish_ingotItem and which appears in
  * ToolItemGroup.tab. After the superclass handling, its stack callback reuses
  * Hellishspear1ItemIsCraftedsmeltedProcedure, so changes to that procedure also reach this item.
+ * Each hit also sets the target on fire for BURN_SECONDS seconds (server side only), and the
+ * tooltip states that burn time.
  */
 package net.mcreator.great_frustration.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.great_frustration.AstralworldElements;
 import net.mcreator.great_frustration.itemgroup.ToolItemGroup;
 import net.mcreator.great_frustration.procedures.Hellishspear1ItemIsCraftedsmeltedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,6 +34,11 @@
 	 */
 	@ObjectHolder("astral_world:hellishspear2")
 	public static final Item block = null;
+
+	/**
+	 * How long, in seconds, a target struck by this spear burns. The tooltip reads the same value.
+	 */
+	public static final int BURN_SECONDS = 4;
 
 	public Hellishspear2Item(AstralworldElements instance) {
 		super(instance, 296);
@@ -63,6 +75,22 @@
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(ToolItemGroup.tab)) {
 			@Override
+			public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+				boolean result = super.func_77644_a(itemstack, target, attacker);
+				// Only the logical server sets the burn; clients receive it through normal entity sync.
+				if (!attacker.field_70170_p.field_72995_K) {
+					target.func_70015_d(BURN_SECONDS);
+				}
+				return result;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sets targets on fire for " + BURN_SECONDS + " seconds"));
+			}
+
+			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
 				int x = (int) entity.field_70165_t;
